When the server rejects a new password, the set-new-password screen shows only one of the problems. The reply flags every rule the password breaks, but only the first failing one is reported. A user whose password is too short and has no digit is told only about the digit. They fix that, submit again, and only then hear about the length.

Separately, when none of the rule flags fails, the screen shows a fixed "reset failed" text. The server's own validation text, which says why, is only written to the log.

The toast should list every rule the reply marks as broken, in the current order. When no rule is broken, it should show the server's text, and keep the fixed text only if the server sent none.

Today a reply whose isSuccess() is false goes to getFailure, and the result goes to BabyCareToast.show. getFailure is a single if/else-if chain over the flags of ResetPasswordResponse.ResetPasswordMessage, tested in this order: isDoesNotUseUsersName, isIncludesDigit, isIncludesUCaseCharacter, isNotDuplicated, isNotInHint, isProperLength. The first false flag decides the returned text and nothing after it is looked at. If every flag is true, the method returns the fixed "密码重置失败".

The first-only behaviour hurts the user because the server tests the whole password and sends every verdict at once, yet the screen throws most of them away. The local checks in clickSave already catch length, uppercase, digit and mismatch before sending. So when the server rejects a password, the reason is often one the client cannot check, such as the user's name or the hint, and it can come together with other failures. Making the user find these one round trip at a time is the weakness.

The second problem is the final else branch. The method logs message.getValidationErrorMsg() under "ForgetPassword" and then never uses it. When the server refuses for a reason that none of the six flags covers, the user sees only the generic failure text, even though the server explained itself. That text goes only to the debug log, so the user never sees it.

My plan keeps getFailure private with the same signature and the same single call site, so the subscribe callback stays as it is apart from its comment. Inside, I replace the else-if chain with six independent if blocks in the same order. Each one adds its existing text to a list. I reuse exactly the texts that are there now: the two hard-coded strings, and the StringHelper.getTag calls with the same tags and R.string fallbacks. No message wording changes, and isNotDuplicated still maps to the not.same tip as it does today. If the list is not empty, I join it with TextUtils.join using "\n", so each failing rule sits on its own line of the toast. TextUtils is already imported, and the join overload takes an Iterable, so only java.util.ArrayList and java.util.List need importing.

If the list is empty, I read getValidationErrorMsg(). It is probably a String, since it is concatenated into the log line and named as a message, but that type still has to be checked when this compiles. If TextUtils.isEmpty says it has content, I return it. Otherwise I return "密码重置失败" as before. The Log.d line stays first, so the debug output is unchanged.

I considered keeping the chain and just appending the server text to whatever the chain picks. That does not solve the main complaint, because the other broken rules would still be hidden. I also considered moving the same "collect everything" approach into clickSave's local checks. Those checks deliberately stop at the first failure and cover only what the client can judge, so they stay as they are. This task concerns turning the server's reply into text, and the class comment describes clickSave's order as intended.

Two examples. Take a reply with isIncludesDigit and isProperLength false and the other four flags true. Today the chain returns the digital tip and the length problem is never mentioned. With the new code the toast shows the digital tip, a line break, and then the min tip, in that order because the digit flag is tested before the length flag. Now take a reply with all six flags true and a validation text of "token expired". Today the user reads "密码重置失败". With the new code the user reads "token expired". If the same reply carries an empty or null validation text, both versions return "密码重置失败".

For edge cases, a reply with only one false flag gives exactly the text it gives today, because a one-element list joins to that element without any separator. The order of lines follows the old order of the chain, so the first line a user sees is still what the old code would have shown. A reply with every flag false now produces six lines. That is long for a toast, but it is accurate. A null message object would already throw at the Log.d call today, and I am not changing that path.

Several comments would become false and must be mended. The class header says getFailure turns a rejected reply into one message. I reword it to say that it lists every rule the server reports as broken, or gives the server's own text when no rule flag is false. The comment in the failure branch of the subscribe callback says the reply is turned into one text. The Javadoc on getFailure describes returning the message for the first false flag and gives the digit-versus-length example as first-only. I rewrite that Javadoc to describe the collected list, the line-break join, the fallback to the validation text and then to the fixed text, and the unchanged logging.

Nothing a caller can reach changes. The binding only uses btnSaveEnable and the click methods, and the activity only observes the four SingleLiveEvents. None of these are touched. The success path, the loading guard, and the error callback with network_error all stay as they are, and the request contents sent to resetPassword are unchanged.

A test should pin down four things. A reply with a single false flag yields exactly that flag's current text. A reply with two false flags yields both texts joined by "\n" in chain order, for example digital before min. A reply with all flags true and a non-empty validation text returns that text. A reply with all flags true and an empty validation text returns "密码重置失败". Because getFailure is private, these are probably easiest to drive through clickSave with a stubbed PasswordManager and a trampoline scheduler, asserting on what reaches the toast.

The risk is contained. The method returns a String as before, and the only behavioural difference is what text the toast carries on a rejected reply. That is exactly the difference the task asks for.

@@ -4,8 +4,9 @@
  * entries in order: length, an uppercase letter, a digit, then that the two match. It toasts and
  * stops at the first failure. When every check passes it shows loading and sends customer id,
  * token and both entries to PasswordManager.resetPassword on an IO thread, handling the reply on
- * the main thread; getFailure turns a rejected reply into one message. setCustomerId and setToken
- * need to run before clickSave, or the request carries the empty defaults.
+ * the main thread; getFailure turns a rejected reply into a message listing every rule the server
+ * reports as broken, or the server's own validation text when no rule flag is false. setCustomerId
+ * and setToken need to run before clickSave, or the request carries the empty defaults.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -143,7 +147,8 @@
         CommonUtils.showToast(R.string.reset_success);
         success.call();
       }else {
-        // A reply with isSuccess() false is turned into one text by getFailure and shown with
+        // A reply with isSuccess() false is turned by getFailure into one text naming every
+        // broken rule (or the server's own text when none is flagged) and shown with
         // BabyCareToast.
         BabyCareToast.show(getFailure(resetPasswordResponse.getMessage()));
       }
@@ -175,27 +180,42 @@
   }
 
   /**
-   * Tests the reply's flags in a fixed order and returns the message for the first one that is
-   * false. For example, a reply lacking both a digit and proper length gets the digit tip, because
-   * the digit flag is tested first. If no flag is false, the final fixed text is returned. The
-   * validation text is logged under "ForgetPassword" first.
+   * Tests every flag of the reply in a fixed order and collects the message for each one that is
+   * false, joined by line breaks. For example, a reply lacking both a digit and proper length gets
+   * the digit tip, then a line break, then the length tip, because the digit flag is tested first.
+   * If no flag is false, the server's validation text is returned when it is not empty, and the
+   * final fixed text otherwise. The validation text is logged under "ForgetPassword" first.
    */
   private String getFailure(ResetPasswordResponse.ResetPasswordMessage message){
     Log.d("ForgetPassword","validation msg"+message.getValidationErrorMsg());
+    List<String> failures = new ArrayList<>();
     if(!message.isDoesNotUseUsersName()){
-      return  "不得包含您的姓名或用户名";
-    }else if(!message.isIncludesDigit()){
-      return StringHelper.getTag("mall.forget.password.setup.tips.digital",R.string.mall_forget_password_setup_tips_digital);
-    }else if( !message.isIncludesUCaseCharacter()){
-      return StringHelper.getTag("mall.forget.password.setup.tips.upper",R.string.mall_forget_password_setup_tips_upper);
-    }else if( !message.isNotDuplicated()){
-      return StringHelper.getTag("mall.forget.password.setup.tips.not.same",R.string.mall_forget_password_setup_tips_not_same);
-    }else if( !message.isNotInHint()){
-      return "提示中不允许使用密码";
-    }else if( !message.isProperLength()){
-      return StringHelper.getTag("mall.forget.password.setup.tips.min",R.string.mall_forget_password_setup_tips_min);
-    }else{
-      return "密码重置失败";
-    }
+      failures.add("不得包含您的姓名或用户名");
+    }
+    if(!message.isIncludesDigit()){
+      failures.add(StringHelper.getTag("mall.forget.password.setup.tips.digital",R.string.mall_forget_password_setup_tips_digital));
+    }
+    if( !message.isIncludesUCaseCharacter()){
+      failures.add(StringHelper.getTag("mall.forget.password.setup.tips.upper",R.string.mall_forget_password_setup_tips_upper));
+    }
+    if( !message.isNotDuplicated()){
+      failures.add(StringHelper.getTag("mall.forget.password.setup.tips.not.same",R.string.mall_forget_password_setup_tips_not_same));
+    }
+    if( !message.isNotInHint()){
+      failures.add("提示中不允许使用密码");
+    }
+    if( !message.isProperLength()){
+      failures.add(StringHelper.getTag("mall.forget.password.setup.tips.min",R.string.mall_forget_password_setup_tips_min));
+    }
+    if(!failures.isEmpty()){
+      return TextUtils.join("\n",failures);
+    }
+    // No rule flag failed, so the server refused for another reason; show its own text if it sent
+    // one.
+    String validationMsg = message.getValidationErrorMsg();
+    if(!TextUtils.isEmpty(validationMsg)){
+      return validationMsg;
+    }
+    return "密码重置失败";
   }
 }
